A download task can report its address but nothing about what kind of content it holds. For a data download the media type is right there in the header of the data URL, and for a normal download it can usually be guessed from the file name. Today every caller that needs a content type, for example to register the download or open the finished file, has to parse that itself. The task should answer this directly. It should return null when nothing can be determined, and leave the address, file name and event flag behaving exactly as now.

Right now the class holds a DownloadType, a mutable fileName and a shouldSendEvent flag. Its one piece of behaviour is getUrl, which branches on the concrete kind. A NormalDownloadType yields its url, a DataDownloadType yields its dataUrl, and anything else throws NoWhenBranchMatchedException. The receiver that handles finished downloads reads getUrl, fileName and shouldSendEvent from the task, so the task is already where the code looks for facts about a download. The content type is the obvious missing fact. The information for it already sits in the two fields, but no method exposes it.

I want a getMimeType method that has the same shape as getUrl. It branches on the same two kinds in the same style and throws NoWhenBranchMatchedException for anything else, so the two methods agree on which kinds are valid. For a data download I parse the dataUrl. For a normal download I use java.net.URLConnection.guessContentTypeFromName on fileName. That is standard library, so the class needs no new dependency. I considered guessing the normal case from the url's path instead, but fileName is the name the file is actually saved under. The receiver also reads it as the name of the result, so it is the better signal. It is also the only value a caller can adjust, because fileName is not final.

Parsing the data URL follows the layout of the scheme: "data:", then an optional media type, optional parameters after semicolons, then a comma and the payload. I check the prefix case-insensitively with regionMatches. Then I look for the first comma after the prefix and take the header between the two. The media type is everything up to the first semicolon, trimmed. If nothing is left, the data URL scheme defines the default as text/plain, so I return that instead of null. That case is a real media type, just implied. I lowercase the result with Locale.ROOT, because media types are case-insensitive and a locale-sensitive lowercase could distort letters like I under some default locales. If the string does not start with the scheme or has no comma, it is not a usable data URL, and I return null rather than guess.

I keep the parsing in a private static helper rather than inline in getMimeType. That way the instanceof chain reads like getUrl, and the string handling can be reasoned about on its own. The prefix and the default type become private constants, so the helper carries no bare literals. Nothing else in the class changes. getUrl, equals, hashCode and toString stay as they are. The new method only reads fields, so it does not touch the field comment's warning about mutating fileName inside hash containers. The header comment at the top gets a sentence about the new method, so it still describes everything the class offers.

Some examples. A data task whose dataUrl is "data:image/png;base64,iVBOR" has no reported media type today, because there is no way to ask for it. With the new method, the header is "image/png;base64", the part before the semicolon is "image/png", and that is returned. "data:,Hello" has an empty header, so the result is "text/plain". "DATA:Text/HTML,<p>" passes the case-insensitive prefix check and gives "text/html". A normal task saved as "photo.png" probably gets "image/png" from the platform's table. A normal task saved as "archive.xyz123" gets null, because the guess finds nothing.

Edge cases. A dataUrl that is null, if DataDownloadType allows that at all, returns null instead of throwing, because the helper checks first. A comma inside the payload does not matter, since only the first comma after the prefix ends the header. Whitespace around the media type is trimmed. A header such as " ;charset=utf-8" therefore also falls back to text/plain, which matches the scheme's rule that parameters without a type imply the default type. For normal downloads, a fileName without an extension gives null. Because fileName can be reassigned, the result follows the current name, which is what a caller renaming the file would expect.

No caller has to change. The method is additive and getUrl keeps its exact behaviour, exceptions included. The receiver can adopt getMimeType later when it needs a content type, but that is a separate decision. The only new imports are java.net.URLConnection and java.util.Locale.

A test should pin down the helper's cases through the public method. It should cover a typed data URL with parameters, an untyped one falling back to text/plain, mixed case in scheme and type, a string without a comma returning null, and a normal task with a known extension next to one with an unknown extension. It should also check that an unknown DownloadType makes getMimeType throw NoWhenBranchMatchedException, just as getUrl does. That keeps the two methods locked to the same set of kinds.

@@ -1,14 +1,22 @@
 /*
  * Value type for one download: its kind, a mutable file name and whether an event should be sent.
  * getUrl picks the address by the concrete DownloadType: the url of a normal type or the dataUrl
- * of a data type. equals, hashCode and toString cover all three fields.
+ * of a data type. getMimeType reports the content type: the media type in the header of a data
+ * url, or a guess from the file name for a normal type, or null if none is known.
+ * equals, hashCode and toString cover all three fields.
  */
 package com.dralanix.uniwebview;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadTask {
+   private static final String DATA_SCHEME = "data:";
+   /** Media type implied by a data url whose header names none. */
+   private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
+
    public final DownloadType downloadType;
    /**
     * Not final, and part of equals and hashCode. Changing it while the task sits in a hash set or
@@ -40,6 +48,22 @@
       }
 
       return url;
+   }
+
+   public final String getMimeType() {
+      String mimeType;
+      if (this.downloadType instanceof NormalDownloadType) {
+         mimeType = URLConnection.guessContentTypeFromName(this.fileName);
+      } else {
+         if (!(this.downloadType instanceof DataDownloadType)) {
+            // Same kinds as getUrl: anything else ends with NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+         }
+
+         mimeType = mimeTypeOfDataUrl(((DataDownloadType)this.downloadType).dataUrl);
+      }
+
+      return mimeType;
    }
 
    @Override
@@ -86,4 +110,28 @@
    public String toString() {
       return "DownloadTask(downloadType=" + this.downloadType + ", fileName=" + this.fileName + ", shouldSendEvent=" + this.shouldSendEvent + ")";
    }
+
+   /**
+    * Returns the lowercased media type from the header of a data url, the default type when the
+    * header names none, or null when the string is not a data url with a header.
+    */
+   private static String mimeTypeOfDataUrl(String dataUrl) {
+      if (dataUrl == null || !dataUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+         return null;
+      }
+
+      int comma = dataUrl.indexOf(',', DATA_SCHEME.length());
+      if (comma < 0) {
+         return null;
+      }
+
+      String header = dataUrl.substring(DATA_SCHEME.length(), comma);
+      int semicolon = header.indexOf(';');
+      String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+      if (mediaType.isEmpty()) {
+         return DEFAULT_DATA_MIME_TYPE;
+      }
+
+      return mediaType.toLowerCase(Locale.ROOT);
+   }
 }
